When the request on the research detail screen fails with anything other than an ApiException, the user sees a brief toast and is left on a page with no record in it. The only way to try again is to leave the screen and open it again. Please let the user repeat the load from the screen itself: the failure text should stay up, in place of the toast, with the choice to retry or to cancel and remain on the page. A retry should show the progress indicator as the first load does. ApiException handling stays as it is, and nothing should appear once the user has left the screen.

Today onCreate starts the load exactly once. It calls processShow, posts a processDismiss for one second later, and passes the params_id extra to getResearchDetail. If the request fails, onError dismisses the indicator and, for any error that is not an HttpCall.ApiException, shows the toast "加载失败，请稍后重试". That text tells the user to try again later, but the activity has no code that would do so. The load is written inline in onCreate, so only a new instance of the screen can repeat it.

The need is therefore twofold: a load that can be started more than once, and something that stays on screen long enough for the user to ask for it. I move the three steps into loadResearchDetail and call it from onCreate, so the first load and every retry follow the same path. The id still comes from the intent extra each time, which means a retry asks for the same record. The research list and the banner jump code both open this activity with params_id, and neither has to change.

For the user's side I choose a platform AlertDialog with two buttons. A toast has no room for an action, and a retry view inside the page would need a layout change beyond this class. The dialog keeps the existing failure text as its message, so the wording the user knows is preserved. It replaces the toast instead of joining it, because showing the same sentence twice would be noise.

ApiException stays outside this. The present condition deliberately shows nothing for it here, probably because that kind of error is already reported elsewhere, which still has to be checked in HttpCall. I keep the condition exactly as it stands and change only what happens when it is true. An ApiException therefore still ends with processDismiss and no message from this activity.

The delayed dismissal needs care once loads can repeat. Suppose the first request fails 300 ms after it starts and the user taps retry at 800 ms. If I only called the old lines again, the first delayed processDismiss would still fire at 1000 ms and take away the second load's indicator after 200 ms. The present code cannot run into this, because it posts that callback only once. I therefore keep one Handler and one Runnable as properties, and remove any pending callback before posting the next. In the same example the indicator for the retry then lasts until 1800 ms, unless onError dismisses it sooner.

A dialog also brings a lifetime problem that the toast did not have. The error may arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. The prompt therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a failure arriving after the user has left no longer produces a toast over the next screen. I think that is right, since the message offers an action that only makes sense here.

The opposite order matters too: the prompt can be open when the activity is destroyed, for instance on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. A recreated activity runs onCreate and loads again by itself, so it needs no saved prompt state.

Cancelling leaves the user on the page, which matches where the toast leaves them now. I considered closing the screen on cancel, but that would take away a page the user can stay on today, and back is one press away. I do turn off dismissal by touching outside the dialog. A stray tap would otherwise remove the only way to retry. The back key still cancels the prompt.

Two inputs show the difference. With a connection failure such as an IOException, the present lines dismiss the indicator, show the toast and stop. The new lines dismiss the indicator and show the prompt, where "重试" shows the indicator and sends the request again, while "取消" just closes the prompt. If the retry fails in the same way, the prompt comes back, so the user can go on for as long as they like. With an HttpCall.ApiException, both versions dismiss the indicator and show nothing from here.

A test should pin down that a failure other than ApiException leads to a prompt, and that its retry button causes a second request with the same id. It should check that an ApiException opens no prompt, and that an error delivered after finish does nothing visible. The timing case deserves its own check: after a quick failure and retry, the first load's callback must not hide the second load's indicator. The comment above getResearchDetail mentions the toast, so it has to describe the prompt instead, and the Toast import has no remaining use in the code I am replacing.

@@ -8,12 +8,12 @@
  */
 package com.welmedor.app.activity.commerce
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
 
 import com.welmedor.app.R
 import com.welmedor.app.base.BaseActivity
@@ -34,20 +34,56 @@
 
 class ResearchDetailActivity : BaseActivity() {
 
+    // One handler and one task for all loads, so that a retry can cancel the dismissal that the
+    // previous load left pending.
+    private val processHandler = Handler(Looper.getMainLooper())
+    private val processDismissTask = Runnable { processDismiss() }
+
+    // The last retry prompt shown, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_research_detail)
         initHeadView("研发详情")
+        loadResearchDetail()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Runs the whole load, for the first time from onCreate and again for each retry.
+    private fun loadResearchDetail() {
         processShow()
         // The indicator is dismissed one second later on the main looper whether or not the
-        // request has returned; onError also dismisses it.
-        Handler(Looper.getMainLooper()).postDelayed({ processDismiss() }, 1000)
+        // request has returned; onError also dismisses it. A dismissal still pending from an
+        // earlier load is removed first, or it would hide this load's indicator too soon.
+        processHandler.removeCallbacks(processDismissTask)
+        processHandler.postDelayed(processDismissTask, 1000)
         getResearchDetail(intent.getStringExtra("params_id"))
     }
 
+    // Offers to repeat a failed load. Cancelling leaves the user on the page. Nothing is shown
+    // once the activity is going away, because a dialog can no longer be attached to it.
+    private fun showRetryPrompt() {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> loadResearchDetail() }
+                .setNegativeButton("取消", null)
+                .create().apply {
+                    // A stray touch must not remove the only way to retry.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     // The id goes into a one-entry map under "id", even when it is null. Results come back through
-    // the Observer: onNext renders the record, and onError shows a toast only for errors that are
-    // not HttpCall.ApiException.
+    // the Observer: onNext renders the record, and onError shows the retry prompt only for errors
+    // that are not HttpCall.ApiException.
     private fun getResearchDetail(id: String?) {
         HttpCall.getInstance(mActivity)?.getResearchDetail(HashMap<String, Any?>().apply {
             put("id", id)
@@ -58,7 +94,7 @@
             }
             override fun onError(e: Throwable) {
                 processDismiss()
-                if (e !is HttpCall.ApiException) Toast.makeText(this@ResearchDetailActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                if (e !is HttpCall.ApiException) showRetryPrompt()
             }
             override fun onComplete() {}
         })
